Loading earlier system messages by pulling the list to the top behaves badly. Every touch of the top border pushes the page counter forward. That includes hits while an earlier page is still pending, hits before the first load has arrived, and hits after a fetch has come back empty, so pages get skipped and paging never stops. When earlier messages are put in front of the list, the view stays at the top, and the text the reader was on gets pushed away. The list height is also too short for wrapped rows. Paging should advance one page at a time, stop when exhausted, retry a failed page, and keep the reader's place.

The screen holds a message list nested in a border-aware scroll view. The list's height is set by hand in `setHeight` so the scroll view can show every row. Paging backwards goes through a shared counter, `currents`. `getMsgInfo` puts it into `pageBean` for the first load. The top-border listener `onTop` increments it and writes it back. `uiChange2` is the callback for earlier messages: it inserts the fetched items at the head of `sysmsg.shitemList` and rebuilds the adapter. Both callbacks record in `booleanflag` whether the last fetch returned anything.

The weak spots are in how these pieces interact. `onTop` has no condition at all. It never looks at `booleanflag`, so after a fetch returns an empty list it keeps asking for ever higher pages that cannot exist. It does not know whether a request is already outstanding. A scroll view that reports reaching its top border probably does so from its scroll-change handling, so it can fire several times while the user lingers there. Three quick hits take `currents` from 1 to 4 today. Pages 2 and 3 are then never asked for, or are answered out of order. `onTop` also runs before the first load has filled `sysmsg`, yet `uiChange2` says in its own comment that `sysmsg` must already hold a first load, because it is the list being extended.

The second problem shows up after a successful earlier-page fetch. `uiChange2` calls `setAdapterView`, which rebuilds the adapter and calls `setHeight`. The list grows, but the scroll view's offset is untouched. The reader was at the very top when paging started, so the offset is still at the top. Say ten rows of 80 pixels are held (800 in total) and five more of 80 arrive. The list becomes 1200 pixels tall and the offset stays 0. The row the reader was looking at now sits 400 pixels further down, off the screen. The view also remains at the top border, so the listener probably fires again straight away and the next page is requested without the user doing anything.

The third problem feeds into the second. `setHeight` measures every row with `measure(0, 0)`, which means an unspecified width. A row whose text would wrap at the real list width measures as a single line, so the sum is too short. Any offset I compute from the height difference would inherit that error. The list would also clip wrapped rows at the bottom.

For the counter I want a clear request lifecycle. A new private flag, `loadingEarlier`, is set by `onTop` at the moment it advances the page and cleared when `uiChange2` delivers its result. `onTop` returns early in three cases: `sysmsg` is still null, a request is pending, or `booleanflag` is false. Only when none of those holds does it step `currents` up by one and write it to `pageBean`. With the three quick hits from above, `currents` goes from 1 to 2 and stays there until the callback arrives.

I considered setting the flag in `uiChange2.preUiChange`, since that is the callback's own start signal. That leaves a gap between the border hit and the task's start, and during that gap further hits would still advance the counter. The decision to ask for a page is made in `onTop`, so that is where the request should be marked as taken.

On the callback side, two outcomes need the counter to go back. If the result is null, the request failed, and stepping back lets the next top-border hit ask for the same page again instead of skipping it. If the result holds an empty list, there are no earlier messages. `booleanflag` becomes false as before, and the counter returns to the last page that actually had rows, so `pageBean` matches what the list holds. A small private `stepBackPage` helper does this and never goes below page 1. Today a null result in `uiChange2` does nothing, and an empty one only clears `booleanflag`. Neither leaves the counter in a meaningful state.

`getMsgInfo` becomes the reset point for a first load. It sets `currents` to 1, `booleanflag` to true and `loadingEarlier` to false before writing the page. When the screen opens these are already the values, so nothing changes for the initial request. The method stops depending on whatever state an earlier paging run left behind.

For keeping the reader's place, `uiChange2` records two values before the merge: the scroll view's `getScrollY()` and the list's current layout height. `setHeight` left that height there after the previous fill, so it does not need to be measured again. After `setAdapterView`, the new layout height minus the old one is exactly the height of the inserted rows. The scroll view should then move down by that amount. I considered simply posting the scroll to `handler`, as the first-load callback does with `fullScroll`. But `scrollTo` on a scroll view clamps to the child's current size. A runnable posted to the main queue can run before the layout pass that applies the new height, in which case the offset would be cut down to the old maximum. Waiting for the next global layout on the scroll view's tree observer guarantees the taller content is in place. The listener removes itself on its first call, using the long-standing `removeGlobalOnLayoutListener` so it works on old API levels too. That needs an import of `ViewTreeObserver`. Calling `setLayoutParams` in `setHeight` always requests a layout, so the listener is sure to fire.

In the example, the offset 0 and height 800 from before the merge become height 1200 afterwards. The listener scrolls to 0 + 400 = 400, and the row that was at the top of the screen is at the top again. Because the view is no longer at the border, no further page is requested until the user scrolls up through the new rows. If the difference is not positive, for instance because `setHeight` failed and left the old height, no scroll is scheduled at all.

`setHeight` then measures rows at their real width. It takes the list's width minus its left and right padding and uses an exact width spec, with an unspecified height spec. Before the list has been laid out its width is 0. In that case it falls back to the old unspecified width, so an early call behaves as it does today instead of measuring rows at zero width. The list's top and bottom padding is added to the total, because the layout height includes it. For the documented example of two rows of 100 and 60 pixels on a list without padding, the result is still 160. A row that wraps to three lines at the real width now adds three lines' worth instead of one. The method's comment, which says rows are measured with unspecified specs, has to describe the new rule. `setHeight` stays public with the same signature.

The first-load callback needs no change. It already assigns `sysmsg` before checking the size, which is what lets `onTop` open up. Its scroll to the bottom is still posted on the handler and remains outside this work.

A test should pin down several things. Repeated `onTop` calls before `uiChange2` reports advance the page exactly once. `onTop` does nothing while `sysmsg` is null or after an empty earlier page. A null result steps `currents` back, so the same page is asked for next, and the counter never drops below 1. After prepending, `getScrollY` equals the old offset plus the measured height of the inserted rows. Another case should check that prepending keeps the fetched order at the head, so [a, b] in front of [c, d] still gives [a, b, c, d].

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
 	private CustomProgressDialog progress;
 	private int currents = 1;
 	private boolean booleanflag = true;
+	/**
+	 * True from the moment the top border asks for an earlier page until uiChange2 delivers it, so
+	 * that repeated top-border hits while the request is pending do not skip pages.
+	 */
+	private boolean loadingEarlier = false;
 
 	/**
 	 * Only used to post the scroll-to-bottom after the list is refilled.
@@ -113,8 +119,14 @@
 		@Override
 		public void onTop() {
 
-			// Each hit on the top border moves on by one page, 1 to 2 and so on; the counter only
-			// ever grows.
+			// No earlier page is asked for before the first load has filled sysmsg, while one is
+			// still pending, or once a fetch has come back empty.
+			if (sysmsg == null || loadingEarlier || !booleanflag) {
+				return;
+			}
+			loadingEarlier = true;
+			// Moves on by one page, 1 to 2 and so on; uiChange2 steps back again if that page
+			// fails or turns out empty.
 			currents = currents + 1;
 
 			pageBean.setCurrent(currents);
@@ -132,7 +144,10 @@
 	 */
 	private void getMsgInfo() {
 
-		// Uses the shared counter, which is 1 when the screen first opens.
+		// A first load always starts again from page 1 with paging to earlier messages enabled.
+		currents = 1;
+		booleanflag = true;
+		loadingEarlier = false;
 		pageBean.setCurrent(currents);
 
 	}
@@ -187,26 +202,42 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
-				if (result != null) {
-					ShMsgInfo msg = (ShMsgInfo)result;
-					if (msg.shitemList.size() > 0) {
-						// 新取得的消息插入到列表前面
-						for (int i = 0; i < msg.shitemList.size(); i++) {
-							// Inserting each item at its own index i keeps the fetched order at
-							// the head: fetched [a, b] before held [c, d] gives [a, b, c, d].
-							// sysmsg must already hold a first load, since it is the list being
-							// extended.
-							ShMsgItemModel sim = msg.shitemList.get(i);
-							sysmsg.shitemList.add(i, sim);
-						}
-						// The adapter is rebuilt over the merged list and the height is
-						// recomputed, so the list grows to fit the added rows.
-						setAdapterView(sysmsg);
-						booleanflag = true;
-					} else {
-
-						booleanflag = false;
-					}
+			loadingEarlier = false;
+			if (result == null) {
+				// The request failed: step back so the next top-border hit asks for the same
+				// page again.
+				stepBackPage();
+				return;
+			}
+			ShMsgInfo msg = (ShMsgInfo)result;
+			if (msg.shitemList.size() > 0) {
+				// Scroll offset and list height from before the merge, so that the rows the
+				// reader is looking at can be kept in place below the new ones.
+				int oldScrollY = system_msg_scroll.getScrollY();
+				int oldHeight = system_message_list.getLayoutParams().height;
+				// 新取得的消息插入到列表前面
+				for (int i = 0; i < msg.shitemList.size(); i++) {
+					// Inserting each item at its own index i keeps the fetched order at
+					// the head: fetched [a, b] before held [c, d] gives [a, b, c, d].
+					// sysmsg already holds a first load, since onTop asks for no earlier
+					// page before it.
+					ShMsgItemModel sim = msg.shitemList.get(i);
+					sysmsg.shitemList.add(i, sim);
+				}
+				// The adapter is rebuilt over the merged list and the height is
+				// recomputed, so the list grows to fit the added rows.
+				setAdapterView(sysmsg);
+				int addedHeight = system_message_list.getLayoutParams().height - oldHeight;
+				if (addedHeight > 0) {
+					keepScrollAfterInsert(oldScrollY, addedHeight);
+				}
+				booleanflag = true;
+			} else {
+
+				// An empty page means there are no earlier messages: paging stops and the
+				// counter goes back to the last page that had rows.
+				stepBackPage();
+				booleanflag = false;
 			}
 		}
 	};
@@ -221,20 +252,31 @@
 	}
 
 	/**
-	 * Adds up each row's natural height, measured with unspecified specs, and sets the list to
-	 * that total so the enclosing scroll view can show every row; two rows of 100 and 60 pixels
-	 * give 160. An unset adapter throws inside the try and is only printed.
+	 * Adds up each row's height, measured at the list's inner width so wrapped text counts at its
+	 * wrapped height, plus the list's top and bottom padding, and sets the list to that total so
+	 * the enclosing scroll view can show every row; two rows of 100 and 60 pixels on a list
+	 * without padding give 160. Before the list is laid out its width is 0 and rows are measured
+	 * at their natural width. An unset adapter throws inside the try and is only printed.
 	 */
 	public void setHeight() {
 		try {
 			ListAdapter listAdapter = systemMsgAdapter;
 			int totalHeight = 0;
 			int adaptCount = listAdapter.getCount();
+			int listWidth = system_message_list.getWidth()
+					- system_message_list.getPaddingLeft()
+					- system_message_list.getPaddingRight();
+			int widthSpec = listWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			for (int i = 0; i < adaptCount; i++) {
 				View temp = listAdapter.getView(i, null, system_message_list);
-				temp.measure(0, 0);
+				temp.measure(widthSpec, heightSpec);
 				totalHeight += temp.getMeasuredHeight();
 			}
+			totalHeight += system_message_list.getPaddingTop()
+					+ system_message_list.getPaddingBottom();
 			ViewGroup.LayoutParams params = system_message_list.getLayoutParams();
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			params.height = totalHeight;
@@ -245,6 +287,33 @@
 	}
 
 	/**
+	 * Undoes the page step made in onTop after a failed or empty fetch, never going below page 1.
+	 */
+	private void stepBackPage() {
+		if (currents > 1) {
+			currents = currents - 1;
+		}
+		pageBean.setCurrent(currents);
+	}
+
+	/**
+	 * Once the next layout pass has applied the new list height, scrolls down by the height of the
+	 * inserted rows so the rows the reader was looking at stay where they were on screen.
+	 */
+	private void keepScrollAfterInsert(final int oldScrollY, final int addedHeight) {
+		system_msg_scroll.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						system_msg_scroll.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						system_msg_scroll.scrollTo(0, oldScrollY + addedHeight);
+					}
+				});
+	}
+
+	/**
 	 * 隐藏屏幕键盘
 	 */
 	private void hintKb() {
